The hit box arithmetic in the touch button repeats itself for each axis. Mirroring the box for the opposite-edge alignments appears three times across a switch. The strict and loose hit tests spell out the same comparison for x and for y with two margin variables that always match. Applying an offset subtracts the old value and adds the new one in two steps, and one constructor shifts by a zero offset that cannot move anything. I want this geometry written once per idea so it is easier to read and to keep consistent, with no change in behaviour.

The button keeps its hit box in `bounds` as x, y, width and height, and several parts of the class rework those numbers. The main constructor mirrors the box for alignments 2, 4 and 6. `hitTest` checks a local point against the box, optionally widened by 32. `setOffset` moves the box when the offset changes. The size-based constructor fills the box from `Layout` and then calls `setOffset(0, 0)`. Each of these handles x and y with hand-copied code, and that copying is what I want to remove.

The alignment switch shows the problem most clearly. Case 2 computes `-x - this.bounds[2]` and `-y - this.bounds[3]`. Case 4 repeats the x line and case 6 repeats the y line. There is really one operation, flipping an edge across zero, and one decision for each axis. Alignment 2 flips both axes, 4 flips only the horizontal one and 6 only the vertical one. I will write the flip once as a small static `mirror(start, size)` and use two `if` statements, one per axis, keyed on those alignment values. Because the y flip reads only `bounds[1]` and `bounds[3]`, and the x flip changes only `bounds[0]`, the two steps do not affect each other. The `x` and `y` temporaries the switch kept are therefore no longer needed. The comment with the worked example, x 10 with width 50 becoming -60, moves onto the helper, where it describes the operation itself.

I checked the flip against real values. A box of 10, 20, 100, 50 built with alignment 4 and offset 5, 6 gets x mirrored to -10 - 100 = -110, and y stays at 20. Adding the offset then gives -105 and 26, which is what the existing code produces. With alignment 6 and the same offset, y becomes -20 - 50 = -70 plus 6 = -64, and x becomes 10 plus 5 = 15. Both results match the existing code.

I considered folding the alignment handling into a table indexed by alignment, but that is more machinery than three values justify. It would also hide the fact that only 2, 4 and 6 are special. Two plain conditions state that directly, and any other alignment still leaves the box untouched, as the switch did when no case matched.

In `hitTest`, `h` and `v` always hold the same value, 0 or 32, so they collapse into one `margin`. The nested `if` repeats the same open-interval check for each axis: the value must be greater than start minus margin and less than start plus size plus margin. I will put that check into a static `within(value, start, size, margin)` and return the conjunction of the x and y calls. Java's `&&` evaluates left to right and short-circuits, so y is still checked only when x passes. That matches the old nesting, although with pure comparisons the order does not matter anyway.

The hit test comment gives ranges, and I verified them against the helper. With x 10 and width 50, the strict test needs the value to be greater than 10 and less than 60, which gives 11 to 59. The loose test needs greater than -22 and less than 92, which gives -21 to 91. Both edges stay exclusive, so the comment is still accurate. I will add a short note on the helper saying the edges are exclusive, because that is easy to get wrong when it is read in isolation.

`hitX` and `hitY` are still assigned from the transformed touch point before the test, exactly as now. I am leaving them as fields and not turning them into locals, because that would be a separate tidy-up. The transform lookup through `tracker` stays the same as well.

`setOffset` currently subtracts the old offset from `bounds[0]` and `bounds[1]`, stores the new offset, and then adds it back. That is the same as adding the difference. Adding `pOffsetX - this.offsetX` and `pOffsetY - this.offsetY` before storing the new offsets gives identical results. For example, a box at 15, -64 with offset 5, 6 moved to offset 8, 9 shifts by 3 and 3 to 18, -61, as it does today. Once the update is written as a difference, the guard comparing old and new offsets is no longer needed, because equal offsets give a zero difference and leave both the box and the stored offsets unchanged. I will drop the guard so the method reads as a single idea. Since only the grouping of the steps changes and Java int arithmetic wraps, int overflow behaves the same as the two-step version did.

The size-based constructor delegates with `this(null, 4, 0, 0, pDispAlignment)`, so both offsets are still zero when it writes the box from `Layout.alignX` and `Layout.alignY`. The trailing `setOffset(0, 0)` compares zero with zero and does nothing, both now and under the difference form. It only suggests that some adjustment happens there, so I will remove it. The delegated constructor may mirror a zero box for alignments 2, 4 or 6, but -0 - 0 is 0, so the box is still zero before `Layout` overwrites it. The comment saying the bounds stay zero until they are set below therefore remains true.

None of this changes what callers see. `getBounds` still returns the live array with the same contents. `update` still gets the same hit results, and `setOffset` still ends with the same box and stored offsets. The helpers are private and static, and they sit next to `soundFileName` with the other private utilities. No public name changes, and I need no new import.

A test should pin down the numbers above. It should check the mirrored bounds for alignments 2, 4 and 6 with a nonzero offset. It should check a second `setOffset` call that moves a mirrored box, and a `setOffset` call with the same values, which must leave the array untouched. For the hit test, it should try points just inside and exactly on the strict edges, such as 11 and 10 for a box starting at 10. It should also try points at the loose limits, -21 and -22, while dragging, so that exclusive edges and the 32 margin cannot drift.

@@ -154,30 +154,16 @@
       }
     }
     
-    int x = this.bounds[0];
-    int y = this.bounds[1];
-    
-    // these alignments measure the position from the opposite edge(s)
-    switch (pAlignment)
-    {
-      case 2:
-      {
-        // Mirrors the box across zero: x 10 with width 50 becomes -60, so the box spans -60 to
-        // -10.
-        this.bounds[0] = -x - this.bounds[2];
-        this.bounds[1] = -y - this.bounds[3];
-        break;
-      }
-      case 4:
-      {
-        this.bounds[0] = -x - this.bounds[2];
-        break;
-      }
-      case 6:
-      {
-        this.bounds[1] = -y - this.bounds[3];
-        break;
-      }
+    // these alignments measure the position from the opposite edge(s): 2 flips both axes, 4 only
+    // the horizontal one and 6 only the vertical one
+    if (pAlignment == 2 || pAlignment == 4)
+    {
+      this.bounds[0] = Button.mirror(this.bounds[0], this.bounds[2]);
+    }
+    
+    if (pAlignment == 2 || pAlignment == 6)
+    {
+      this.bounds[1] = Button.mirror(this.bounds[1], this.bounds[3]);
     }
     
     // Offsets start at zero, so a nonzero offset here is added to the box exactly once.
@@ -195,12 +181,11 @@
     // set below from Layout.
     this(null, 4, 0, 0, pDispAlignment);
     
+    // The offsets are still zero from the call above, so the box needs no further shift.
     this.bounds[0] = Layout.alignX(pAlignment, pWidth);
     this.bounds[1] = Layout.alignY(pAlignment, pHeight);
     
     this.bounds[2] = pWidth; this.bounds[3] = pHeight;
-    
-    this.setOffset(0, 0);
   }
 
   
@@ -220,6 +205,20 @@
     }
     
     return padding + pSound + ".wav";
+  }
+  
+  
+  // Mirrors a box edge across zero: x 10 with width 50 becomes -60, so the box spans -60 to -10.
+  private static int mirror(int pStart, int pSize)
+  {
+    return -pStart - pSize;
+  }
+  
+  
+  // Tests one axis of the box, widened by pMargin on both sides; both edges are exclusive.
+  private static boolean within(int pValue, int pStart, int pSize, int pMargin)
+  {
+    return pValue > (pStart - pMargin) && pValue < (pStart + pSize + pMargin);
   }
   
   
@@ -283,24 +282,12 @@
     this.hitX = (int) Button.sharedLocalPoint.x;
     this.hitY = (int) Button.sharedLocalPoint.y;
     
-    int h = 0, v = 0;
-    
     // The loose test widens the box by 32 on each side. With x 10 and width 50, strict hits are 11
     // to 59 and loose hits -21 to 91.
-    if (pLooseTest)
-    {
-      h = 32; v = 32;
-    }
-    
-    if (this.hitX > (this.bounds[0] - h) && this.hitX < (this.bounds[0] + this.bounds[2] + h))
-    {
-      if (this.hitY > (this.bounds[1] - v) && this.hitY < (this.bounds[1] + this.bounds[3] + v))
-      {
-        return true;
-      }
-    }
-    
-    return false;
+    int margin = pLooseTest ? 32 : 0;
+    
+    return Button.within(this.hitX, this.bounds[0], this.bounds[2], margin)
+      && Button.within(this.hitY, this.bounds[1], this.bounds[3], margin);
   }
   
   private void changeState(int pState)
@@ -409,17 +396,13 @@
   
   public void setOffset(int pOffsetX, int pOffsetY)
   {
-    if (this.offsetX != pOffsetX || this.offsetY != pOffsetY)
-    {
-      this.bounds[0] -= this.offsetX;
-      this.bounds[1] -= this.offsetY;
-      
-      this.offsetX = pOffsetX;
-      this.offsetY = pOffsetY;
-      
-      this.bounds[0] += this.offsetX;
-      this.bounds[1] += this.offsetY;
-    }
+    // Moves the box by the difference, so the old offset drops out and the new one counts once.
+    // Equal offsets give a zero difference and leave the box as it is.
+    this.bounds[0] += pOffsetX - this.offsetX;
+    this.bounds[1] += pOffsetY - this.offsetY;
+    
+    this.offsetX = pOffsetX;
+    this.offsetY = pOffsetY;
   }
     
   public void draw(AdaEGL11 pGL)
